Changing the playback speed does nothing to what is already playing. A speed request is only remembered and takes effect the next time a single file is started. Playing a list ignores it entirely, so a list plays at whatever speed the last single file used. Users who move a speed control while listening hear no change until they pick another track.

A speed change should take effect immediately on the current item and also apply to list playback. A zero, negative or otherwise meaningless speed should be ignored rather than upset the player.

Today the PLAYER_SPEED case in handleMessage only assigns the unboxed Float to the public speed field. The field's own comment says this plainly: the value reaches the player only when start(String) calls player.setPlaybackSpeed(speed). Until a new single file starts, the ExoPlayer keeps the parameters it already had. The item that is playing when the speed changes stays at its old rate.

startList never calls setPlaybackSpeed at all. ExoPlayer's playback parameters are a player property, not part of the media item, and stop() does not reset them. So a list probably plays at whatever speed the most recent start(String) applied. That can be neither 1.0 nor the latest requested value. Both gaps come from the same cause: the speed is stored as a pending value and never pushed to the player when it changes.

I want one method that accepts a new speed, stores it and applies it to the player straight away. PLAYER_SPEED then calls that method instead of writing the field. It runs on the handler's looper, the same looper the player was built with through setLooper, so calling the player there is safe in the same way as every other case in handleMessage.

I considered only adding setPlaybackSpeed to startList and leaving the message handler alone. That would fix lists but still leave the current item at its old rate, which is the more visible half of the problem.

I also considered dropping the call in start(String), since the player keeps the speed once it is applied. I am keeping it, because speed is a public field. Anything that writes it directly still relies on start(String) to pick it up, and removing that call would silently change behaviour for such code. For the same reason startList also passes the field to setPlaybackSpeed just before prepare(). That way a list honours the field exactly as a single file does. Because startList wraps its body in a catch that swallows exceptions, a bad value written straight into the field cannot escape there.

Validation belongs in the new method. ExoPlayer's playback parameters probably insist on a speed above zero and throw otherwise. With the current code, a PLAYER_SPEED message carrying 0f is stored quietly, and the next start(String) calls setPlaybackSpeed(0) inside handleMessage. That throw would propagate out of the handler on the looper thread. The new method ignores NaN, infinite values and anything at or below zero, and leaves both the field and the player unchanged. Infinity might pass the player's own check, but it is not a usable rate, so I reject it too. Checking with Float.isNaN, Float.isInfinite and a comparison against 0f keeps to the standard library and needs no import.

The method keeps the file's existing null check on player before touching it, as setRepeatMode does through getPlayer(). The cast in the PLAYER_SPEED case stays as it is, (float) msg.obj, so senders keep boxing a Float just as the comment in handleMessage already describes. The field keeps its name and type, and its comment has to be rewritten, because "changes only what the next start call uses" stops being true.

Two examples. Say a track is playing at 1.0 and a PLAYER_SPEED message carries 1.5f. Today speed becomes 1.5 and the track keeps playing at 1.0; only a later PLAYER_START would run at 1.5. With the new method, speed becomes 1.5 and setPlaybackSpeed(1.5f) runs at once, so the same track speeds up. A START_LIST message sent afterwards now also plays at 1.5. Previously it would have used whatever the last start(String) set.

Now say the message carries 0f. Today speed becomes 0 and the next PLAYER_START fails inside setPlaybackSpeed. With the new method, the value is ignored: speed stays at its previous value, say 1.5, and playback is undisturbed. A negative value such as -1f behaves the same way, as does NaN.

Some edge cases. A speed change while paused just sets the parameters and takes effect when playback resumes through setPlayWhenReady, which does not touch the speed. A speed change before any media is set is stored on the player and used by the first item. A change after PLAYER_FINISH has released the player would reach a released player; ExoPlayer probably ignores calls there, and that ordering is the caller's concern in any case. The progress loop is unaffected. It reads getCurrentPosition, which is in media time, so positions still come out in milliseconds of the track.

A test should pin down three things. Sending PLAYER_SPEED with 1.5f while playing changes the player's playback speed immediately. startList plays at the stored speed. Sending 0f, -1f or NaN leaves both the field and the player's speed where they were, without throwing.

@@ -30,8 +30,10 @@
      */
     private volatile MusicPlayerManager.PlayerFinishListener mPlayerFinishListener;
     /**
-     * Passed to setPlaybackSpeed by start(String), so a PLAYER_SPEED message changes only what the
-     * next start call uses.
+     * The playback speed, 1.0f being normal. A PLAYER_SPEED message applies it to the player at
+     * once through setSpeed, so the item already playing changes speed too. start(String) and
+     * startList pass it to setPlaybackSpeed again, so a value written straight into this field is
+     * still honoured by the next start.
      */
     public float speed = 1.0f;
     private String TAG = "ExoPlayerHandler";
@@ -92,7 +94,7 @@
                 setRepeatMode((int) msg.obj);
                 break;
             case MusicPlayerManager.PLAYER_SPEED:
-                speed = (float) msg.obj;
+                setSpeed((float) msg.obj);
                 break;
             case MusicPlayerManager.GET_REPEAT_MODE:
                 getRepeatMode();
@@ -152,9 +154,27 @@
             }
             stop();
             player.setMediaItems(mediaItems);
+            // Lists use the same stored speed as a single item started through start(String).
+            player.setPlaybackSpeed(speed);
             player.prepare();
             player.play();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a new playback speed and applies it to the player right away, so the current item
+     * changes speed without being restarted. Values that are NaN, infinite, zero or negative are
+     * ignored and keep the current speed, because the player only accepts speeds above zero and
+     * an exception here would escape handleMessage on the looper thread.
+     */
+    public void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed) || Float.isInfinite(newSpeed) || newSpeed <= 0f) {
+            return;
+        }
+        speed = newSpeed;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
         }
     }
 
